The custom property lookups lose data without a trace. When a requested member is not found, its entity type has no property entries, or one of its entry rows has no value, the caller gets a thinner result and nothing says why. When two properties of a dimension, or two values of a property, share a number, the later one silently replaces the earlier. Support staff then cannot tell a data problem from a member that simply has no properties. Please make these cases visible in the server log, briefly and with enough identifiers to find the records, without changing any returned result.

The weakness here is ambiguity. In the id-based queryMembersCustomProperties, the loop looks each id up in map and starts a fresh list, and the comment there says outright that a member id that was not found still gets an empty list. A member that exists but carries no properties presumably ends up with an empty list as well. The caller cannot distinguish the two, and neither can anybody reading the server log, because nothing is written.

There are two more ways for a member to come back short. The comment just below the lookup says that when the entity type has no propertyentry, the put is skipped and the member is left out entirely. An entry row whose propertyvalue is empty is probably skipped too, since there is nothing to build a property object from. The number-based overload does the same lookup by member number and most likely follows the same rules, so both need the same treatment.

queryDimCustomProperties has a different kind of loss. It puts each value into customPropertyValues under its number and each property into propertyMap under its number, and it ignores what put returns. With two values numbered A01, ids 11 and 12 in that order, the present code ends with id 12 under A01 and id 11 has vanished. The import plugin base class takes its properties from this method, so a clash there can steer an import to the wrong value with no hint of the reason.

For the clashes the cheapest honest signal is the return value of put itself: non-null means something was replaced. I keep the same put calls with the same arguments and only look at the result, so the last row still wins. In the A01 example the map still holds id 12, and one warning now gives modelId, dimensionId, the property number, the value number A01 and the kept value id 12. I do not print the id of the replaced value, because I would have to rely on an accessor of CustomPropertyValue that I have not checked. The property number and value number are enough to find both rows. This does assume that getValues on a new CustomProperty starts out empty, which is worth confirming.

For the members I prefer one private method called by both overloads over collecting inside each loop. The loops build results, and threading three lists through two copies of them would mix diagnostics into code whose output must not move. The cost is a second pass over the members and a second statement of the same conditions. The pass reads only objects already loaded into map, so it issues no query of its own, and I accept the repetition for the sake of leaving the result code alone.

The classification is first match wins: absent from map, then no propertyentry on the type, then at least one row with an empty propertyvalue. A member with several empty rows is listed once, because the inner loop stops at the first. If all three lists are empty the method returns without writing anything, so a clean lookup stays quiet. An empty request also stays quiet, since there is no member to classify.

Take memberids 101, 102 and 103 where 102 does not load and the other two are sound. Today 102 gets its empty list and the log is silent. Afterwards the list is still empty, but a single warning carries the memberKey, requested=3, notFound=1 [102], and zero with an empty list for the other two causes. The number-based overload writes the same line with modelId and dimensionNum in place of memberKey, because those are the arguments it receives.

Volume is the main risk. Report and template code calls these lookups with whole batches of members, so a line per member could flood the log. I write at most one line per call and list at most 20 members per cause, always preceded by the true count. With 25 missing ids the line says 25 and shows the first 20, so the shortening is evident from the count. Clashes are reported one by one, which should be tolerable because duplicate numbers within one dimension ought to be rare.

I use warn for all of it, since each case means that a caller asked for something and got less. The logger comes from the platform's own kd.bos.logging package, and messages are built by concatenation into a single string. The logger field sits above the shared instance, so it is ready before that instance is constructed.

A test should pin the results first: the same keys, the same lists, and the later row kept on a clash. Then it should check that a clean lookup writes nothing, that one missing member gives exactly one warning naming it, that a member with two empty rows appears once, and that 25 missing members produce the count 25 with only 20 listed. Both overloads deserve the missing-member case, because each has its own call to the shared method.

@@ -24,6 +24,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -44,6 +46,9 @@
 	private DimensionPropertyServiceHelper(){
 
 	}
+	private static final Log log = LogFactory.getLog(DimensionPropertyServiceHelper.class);
+	// Upper limit of members listed per cause in one log line.
+	private static final int MAX_LOGGED_MEMBERS = 20;
 	private static final DimensionPropertyServiceHelper instance = new DimensionPropertyServiceHelper();
 	
 	public static DimensionPropertyServiceHelper getInstance(){
@@ -150,10 +155,18 @@
 			DynamicObjectCollection values = this.queryDimensionPropertyValuie(property.getLong("id"), "id,number,name,dseq");
 			Map<String,CustomPropertyValue> customPropertyValues=customProperty.getValues();
 			for (DynamicObject value : values) {
-				customPropertyValues.put(value.getString("number"), new CustomPropertyValue(value.getLong("id"),
+				CustomPropertyValue replaced = customPropertyValues.put(value.getString("number"), new CustomPropertyValue(value.getLong("id"),
 						value.getString("number"),value.getString("name"),value.getInt("dseq")));
-			}
-			propertyMap.put(customProperty.getNumber(), customProperty);
+				if (replaced != null) {
+					log.warn("queryDimCustomProperties repeated value number, modelId=" + modelId + ", dimensionId=" + dimensionId
+							+ ", property=" + customProperty.getNumber() + ", value=" + value.getString("number")
+							+ ", kept value id=" + value.getLong("id"));
+				}
+			}
+			if (propertyMap.put(customProperty.getNumber(), customProperty) != null) {
+				log.warn("queryDimCustomProperties repeated property number, modelId=" + modelId + ", dimensionId=" + dimensionId
+						+ ", property=" + customProperty.getNumber() + ", kept property id=" + property.getLong("id"));
+			}
 		}
 		return propertyMap;
 	}
@@ -172,6 +185,45 @@
 		return seq;
 	}
 
+
+	/**
+	 * 成员扩展属性不完整时记录日志，不影响查询结果
+	 * @param source 查询条件描述
+	 * @param members 请求的成员id或编码
+	 * @param loaded 已加载的成员，key-成员id或编码
+	 */
+	private void logIncompleteMembers(String source, List<?> members, Map<String, DynamicObject> loaded) {
+		List<Object> notFound = new ArrayList<>();
+		List<Object> withoutEntry = new ArrayList<>();
+		List<Object> withEmptyValue = new ArrayList<>();
+		for (Object member : members) {
+			DynamicObject object = loaded.get(String.valueOf(member));
+			if (object == null) {
+				notFound.add(member);
+			} else if (!object.getDynamicObjectType().getProperties().containsKey("propertyentry")) {
+				withoutEntry.add(member);
+			} else {
+				for (DynamicObject entry : object.getDynamicObjectCollection("propertyentry")) {
+					// One empty row is enough to list the member.
+					if (entry.getDynamicObject("propertyvalue") == null) {
+						withEmptyValue.add(member);
+						break;
+					}
+				}
+			}
+		}
+		if (notFound.isEmpty() && withoutEntry.isEmpty() && withEmptyValue.isEmpty()) {
+			return;
+		}
+		log.warn("queryMembersCustomProperties incomplete, " + source + ", requested=" + members.size()
+				+ ", notFound=" + describeMembers(notFound) + ", withoutPropertyEntry=" + describeMembers(withoutEntry)
+				+ ", withEmptyValue=" + describeMembers(withEmptyValue));
+	}
+
+	private String describeMembers(List<Object> members) {
+		// The full count comes first, so a shortened list can be recognised.
+		return members.size() + " " + members.subList(0, Math.min(members.size(), MAX_LOGGED_MEMBERS));
+	}
 
 	public Map<Long, List<PropertyObj>> queryMembersCustomProperties(List<Long> memberids,String memberKey ) {
 		Map<String ,DynamicObject> map = new HashMap<String,DynamicObject>(16);
@@ -186,11 +238,13 @@
 				map.put(object.getString("id"), object);
 			}
 		}
+		this.logIncompleteMembers("memberKey=" + memberKey, memberids, map);
 		Map<Long, List<PropertyObj>> properties = new HashMap<>(memberids.size());
 		for (Long memberid : memberids) {
 			 DynamicObject object = map.get(String.valueOf(memberid));
 			 List<PropertyObj> list = new ArrayList<PropertyObj>(16);
-			 // A member id that was not found still gets an empty list in the result.
+			 // A member id that was not found still gets an empty list in the result. Only the
+			 // log line written above tells it apart from a member without properties.
 			 if (object!=null) {
 				 // If the entity type has no propertyentry, continue skips the put below, so that
 				 // member is left out of the result entirely rather than mapped to an empty list.
@@ -246,6 +300,7 @@
 				map.put(object.getString("number"), object);
 			}
 		}
+		this.logIncompleteMembers("modelId=" + modelId + ", dimensionNum=" + dimensionNum, memberNumbers, map);
 		Map<String, List<PropertyObj>> properties = new HashMap<>(memberNumbers.size());
 		for (String number : memberNumbers) {
 			DynamicObject object = map.get(String.valueOf(number));
